Leagues loaded from storage have no agreed order for a list. LeagueEntity carries a featured and a current flag, but nothing says how they rank two leagues, so every screen that lists leagues has to work out its own rule, and two screens can disagree.

Give league entities one shared list order: featured leagues first, then current ones, then alphabetically by name and country regardless of letter case. Leagues without a country go after namesakes that have one, and the id settles whatever is left. Equality, the constructors and the stored data must stay as they are.

LeagueEntity holds one league row: an id, a required name, five optional strings and two flags. The class is declared without any supertype and offers no comparison, so a caller holding a list of these objects can read isFeatured and isCurrent but gets no help in ranking by them. Whatever order the rows arrive in is the order shown, unless the caller sorts them with a rule of its own.

The rule belongs here because every input to it is a field of this class. The two flags are the strongest signals: a featured league is one somebody has singled out, and a current one is probably in play now. After that a reader scans by name. Names alone do not separate leagues, since different countries can use the same one, so country comes next. The id comes last, so that two different rows never tie and the outcome does not depend on how they were loaded.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equals, and the class comment says equality covers all nine fields. A list order has no reason to look at the logo, flag image, type or season, so the two would disagree for entities that share an id but differ in one of those. A named Comparator constant says what the order is for, and its comment can state that limit and warn against using it for sorted sets or maps.

The other obvious place is the query that loads the leagues. That would order only the results of that one query, and it would not help a list that is filtered or merged afterwards. Sorting in memory works wherever the entities come from and leaves the stored rows alone. The constant is static, so the entity gains no per-row state, and the DAO keeps binding the same values it binds now.

The flags need care over direction. Boolean.compare puts false before true, which is the opposite of what the list wants, so I pass the other entity's flag first. For a featured league against an ordinary one that gives Boolean.compare(false, true), which is -1, and the featured one goes first. The current flag works the same way and is consulted only when the featured flags match, so a featured league that is not current still precedes a current one that is not featured.

Take three leagues: id 4 "first division" with no country, id 7 "First Division" in "Malta", and id 9 "Winter Cup" in "Norway". The first two are current and not featured; the third is featured and not current. Loaded by id they stand as 4, 7, 9 today, and the class offers nothing to change that. Under the new order 9 comes first because of its featured flag. Between 7 and 4 the names compare as 0 once case is ignored, and the country step then gives -1 in favour of "Malta", so the result is 9, 7, 4.

Country is the one compared field that may be null, and String.CASE_INSENSITIVE_ORDER would throw on it. A small helper deals with that: when either side is null it compares the two null checks, which gives 1 if only the first is missing, -1 if only the second is, and 0 if both are. In that last case the id decides. Name goes to the string comparator directly, because the class describes it as required. A null element in the list itself still throws, which I think is right, since it means a mistake by the caller.

String.CASE_INSENSITIVE_ORDER compares characters and knows nothing of any language, so a name starting with an accented letter sorts after one starting with a plain "z". A Collator would handle that better, but its result depends on the device locale, and a static constant would have to fix that locale when the class loads. I prefer an order that is the same on every device; a locale-aware one can follow if the lists turn out to need it.

There is one trap to write down. The comment on isFeatured already says that LeagueDaoImpl.setFeatured changes only the stored row and that loaded instances keep their old value. Since the new order reads that field, a league that has just been featured stays in its old place until it is read and sorted again. I extend that comment, because this is where someone puzzled by a list that does not move would look.

A test should sort the three leagues above from several starting orders and expect 9, 7, 4 each time. It should also pin a current league ahead of a non-current one when neither is featured, two leagues with equal names and no country falling back to the lower id, and swapped arguments giving opposite signs. One further case should show that two entities with the same id and different logos compare as 0 yet are not equal, so that the documented limit stays deliberate.

@@ -3,13 +3,30 @@
  * optional strings and two flags. equals, hashCode and toString cover all nine fields. The mask
  * constructor sets isFeatured or isCurrent to false when bit 0x80 or 0x100 is set, then calls the
  * main constructor.
+ *
+ * DISPLAY_ORDER sorts loaded leagues for a list: featured first, then current, then by name,
+ * country and id. It only reads the entities and changes nothing stored.
  */
 package football.livescore.stream.data.db.entity;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeagueEntity {
+   /**
+    * Order for showing leagues in a list: featured leagues first, then current ones, then by name
+    * and country without regard to letter case, a missing country last, and finally by id.
+    * Logo, flag, type and season do not count, so two entities with the same id can compare as 0
+    * without being equal; do not use this as the order of a sorted set or map.
+    */
+   public static final Comparator<LeagueEntity> DISPLAY_ORDER = new Comparator<LeagueEntity>() {
+      @Override
+      public int compare(LeagueEntity first, LeagueEntity second) {
+         return first.compareForDisplay(second);
+      }
+   };
+
    private final int id;
    private final String country;
    private final String name;
@@ -19,7 +36,8 @@
    private final String season;
    /**
     * LeagueDaoImpl.setFeatured changes only the stored row; instances already loaded keep their
-    * old value until they are read again.
+    * old value until they are read again. A list sorted by DISPLAY_ORDER therefore keeps such a
+    * league in its old place until it is read and sorted again.
     */
    private boolean isFeatured;
    private final boolean isCurrent;
@@ -73,6 +91,28 @@
 
    public final boolean isFeatured() {
       return this.isFeatured;
+   }
+
+   // The rule behind DISPLAY_ORDER; a negative result puts this league before the other one.
+   private int compareForDisplay(LeagueEntity other) {
+      // Boolean.compare puts false before true, so the flags are passed the other way round.
+      int byFeatured = Boolean.compare(other.isFeatured, this.isFeatured);
+      if (byFeatured != 0) {
+         return byFeatured;
+      }
+
+      int byCurrent = Boolean.compare(other.isCurrent, this.isCurrent);
+      if (byCurrent != 0) {
+         return byCurrent;
+      }
+
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+      if (byName != 0) {
+         return byName;
+      }
+
+      int byCountry = compareCountries(this.country, other.country);
+      return byCountry != 0 ? byCountry : Integer.compare(this.id, other.id);
    }
 
    // Default-arguments constructor: mask bits 0x80 and 0x100 reset isFeatured and isCurrent to false.
@@ -139,4 +179,14 @@
       // Prints all nine fields; null optional strings appear as "null".
       return "LeagueEntity(id=" + this.id + ", country=" + this.country + ", name=" + this.name + ", logo=" + this.logo + ", flag=" + this.flag + ", type=" + this.type + ", season=" + this.season + ", isFeatured=" + this.isFeatured + ", isCurrent=" + this.isCurrent + ")";
    }
+
+   // Ignores letter case; either country may be null.
+   private static int compareCountries(String first, String second) {
+      if (first == null || second == null) {
+         // A missing country goes after a present one; two missing ones give 0.
+         return Boolean.compare(first == null, second == null);
+      } else {
+         return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      }
+   }
 }
